When a viewer seeks while a break lookup is still running, every later position report is ignored until that lookup ends. Its answer is for the position the viewer has left, yet it is still handed to the queue player, so a break can be scheduled for the wrong place while the new place goes unchecked. After a seek, a lookup that these position reports started should be dropped and made again for the new position. Ordinary playback must not restart a slow lookup, and an existing or active ad queue must be left alone.

On each position report, once the limit and config checks pass, the listener reads owner.queueSubscription and does nothing if that subscription is live or the queue is active. Otherwise, with no ad queue, it calls observeBreakAt(position) and stores the resulting subscription on the owner. The position is used only at that moment. While the lookup runs, nothing compares it with where the viewer has gone since, so a seek looks the same as one more second of playback.

Take a lookup started at 60000 that is still running. A report of 61000 is skipped today, which is right. A report of 1500000 after a seek is skipped too, which is wrong: the answer for 60000 still reaches QueueUpdateAction, which probably builds the ad queue from it, and no question is asked about 1500000 in the meantime. With the new behaviour the first report is a step of 1000 and is still skipped. The second is a step of 1440000 from 60000, or 1439000 if 61000 came between, so the old lookup is disposed and observeBreakAt(1500000) is called in the same callback.

The code already holds a block that disposes a live subscription and clears the field, but it sits inside a condition that requires the subscription not to be live. It can only run if something changes the field between the two checks, so in practice it does nothing. The right place for that step is before the check, where a live subscription can really be met. I move the idea there and let the inner block go. Since a disposed subscription passes the existing check, that check can stay exactly as it is.

The obvious way to detect a seek is to compare the current position with the one the lookup was made for. I decide against it, because a slow lookup during plain playback drifts past any limit and would be restarted again and again, perhaps never finishing. Comparing each report with the one before it avoids that: ordinary reports stay close together however long the lookup takes. The previous position therefore has to be recorded at the top of every callback, before any of the checks, or a stretch of skipped reports would later look like a jump.

The limit is 5000, taking positions to be milliseconds, which is probably so but worth confirming against the player. The comparison uses the absolute distance, so backward seeks count as well. A step from 60000 to 65000 is not a seek, while one to 65001 is. A short hop of a few seconds keeps its lookup, which I accept because the answer is still for nearly the same place. If reports pause for a while and playback moves on, the gap also counts as a seek, and asking again is the right result there too.

The subscription field belongs to the owner, and other code may well store something of its own in it. Cancelling whatever is found there could lose unrelated work, so the listener remembers the subscription it created and drops only that one. It also leaves the subscription alone when an ad queue exists or the queue is active, since by then the answer may already be in use. The remembered subscription can only be set by an earlier callback, so the previous position is always a real one whenever it matters, and the first report needs no special value.

Scrubbing with large steps can now start several lookups in a row, though at most one stored by this listener stays live at a time. I prefer that to waiting for an answer about a place already left. The constructor keeps its signature, so the queue player that builds this listener with itself as the argument is unaffected. The comment about later positions skipping the block needs an exception for seeks, as does the description at the top.

Tests should use a lookup that never completes by itself. They should pin down that small steps adding up to far more than 5000 leave it running, that a large step in either direction disposes it and asks for the new position, and that a step of exactly 5000 does not. Two more cases matter: a live subscription placed on the owner by someone else survives a seek, and so does this listener's own lookup once an ad queue is present or the queue is active.

@@ -1,7 +1,8 @@
 /*
  * Watches the playback position to schedule ad breaks for an AbstractQueuePlayer. While the roll
  * limit is not reached and the feature and playback config allow it, it either subscribes to the
- * break source at the current position or forwards the position to an existing ad queue.
+ * break source at the current position or forwards the position to an existing ad queue. A lookup
+ * that is still running when the viewer seeks away is dropped and made again for the new position.
  */
 package ad.playback;
 
@@ -12,10 +13,17 @@
 import io.reactivex.Observable;
 
 public final class PositionListener implements PlayerState.PositionListener {
+    // Largest step, in milliseconds, between two position reports that still counts as playback.
+    private static final long MAX_PLAYBACK_STEP_MS = 5000L;
+
     public final AbstractQueuePlayer owner;
+    private long lastPosition;
+    private Disposable positionLookup;
 
     @Override
     public final void onPositionChanged(PlayerState player, long position) {
+        long previousPosition = this.lastPosition;
+        this.lastPosition = position;
         AbstractQueuePlayer owner = this.owner;
         int completedCount = owner.getCompletedCount();
         // maxBitrate holds the config's "nbMaxRoll", and isLiveEnabled its "chaprollOn".
@@ -27,31 +35,29 @@
         if (!limitReached && owner.playerConfig.isLiveEnabled() && owner.getPlaybackConfig() != null) {
             Disposable disposable = owner.queueSubscription;
 
+            // A lookup for a position the viewer has left is dropped here, which lets the code
+            // below start one for the new position.
+            if (disposable != null && !disposable.isDisposed()
+                    && isOutdatedLookup(disposable, previousPosition, position)) {
+                disposable.dispose();
+                owner.queueSubscription = null;
+            }
+
             // Nothing new starts while a break subscription is live or the queue is already
             // active.
             if (!(disposable != null && !disposable.isDisposed()) && !owner.isQueueActive()) {
                 if (owner.adQueue == null) {
-                    Disposable current = owner.queueSubscription;
-
-                    if (current != null && !current.isDisposed()) {
-                        Disposable active = owner.queueSubscription;
-
-                        if (active != null) {
-                            active.dispose();
-                        }
-
-                        owner.queueSubscription = null;
-                    }
-
                     BreakSource breakSource = owner.getBreakSource();
 
                     if (breakSource != null) {
                         // The break lookup result is delivered to a QueueUpdateAction for the
                         // owner, and the subscription is kept so later positions skip this block
-                        // while it runs.
+                        // while it runs, unless the viewer seeks.
                         Observable breaks = breakSource.observeBreakAt(position);
                         QueueUpdateAction action = new QueueUpdateAction(owner);
-                        owner.queueSubscription = breaks.subscribe(new Function1Consumer(action, 23));
+                        Disposable lookup = breaks.subscribe(new Function1Consumer(action, 23));
+                        owner.queueSubscription = lookup;
+                        this.positionLookup = lookup;
                     }
                 } else {
                     // With an ad queue already present, the position goes to the owner instead of
@@ -65,4 +71,13 @@
     public PositionListener(AbstractQueuePlayer abstractQueuePlayer) {
         this.owner = abstractQueuePlayer;
     }
+
+    // Only a lookup started by this listener can be outdated, and only until an ad queue exists or
+    // is active. Comparing successive reports keeps a slow lookup alive during normal playback.
+    private boolean isOutdatedLookup(Disposable subscription, long previousPosition, long position) {
+        return subscription == this.positionLookup
+                && Math.abs(position - previousPosition) > MAX_PLAYBACK_STEP_MS
+                && this.owner.adQueue == null
+                && !this.owner.isQueueActive();
+    }
 }
